Showing an item in the member info form can change that item. When the form moves from an item whose hint has text to one whose hint is null, the new item's hint becomes an empty string although nobody typed anything. The message and input fields behave the same way. Even non-null text is stored again just because it was displayed. Displaying a value should leave the item as it was, so that "never filled in" stays distinct from "cleared". Text a user types, including clearing a field, must still reach the item.

The three inverse listeners all have the same shape. Each reads the text of its input, takes the current itemViewModel, picks one ObservableField from it (hint, message or input) and calls set with whatever the view contains. The only conditions are that the item and the field are not null. Nothing asks whether the text is news to the field, so a listener cannot tell a keystroke from text that the binding itself has just put on screen.

That matters because the binding writes to these same inputs. The pass that refreshes nameInput calls TextViewBindingAdapter.setText with valueHint. The adapter does nothing when the view already shows that text, but when it does change the view, the text watcher fires and nameCallback runs. The existing comment there covers the looping question. It does not cover the first trip back into the item, and that trip is where the damage happens.

Take an item whose hint is "abc", followed by one whose hint is null. The adapter clears nameInput, the listener reads "", and under the present lines message2.set("") runs, so the second item's hint goes from null to "". With the new lines the listener finds null in the field, treats it as the empty text that the view shows for it, sees that "" matches, and leaves the null in place. Setting hint to null on the item already shown takes the same path and gets the same correction.

A milder case is moving from "abc" to "xyz". Today the listener stores "xyz" into a field that already holds "xyz". As I know the library, ObservableField.set compares by reference, and getTextString builds a fresh string from the editable text, so this probably counts as a change, notifies observers and marks the field dirty for another pass. With a comparison by content, no set happens. If the user then adds a "d" to "abc", the texts "abcd" and "abc" differ and the write goes through exactly as before.

I put the comparison into one small private helper that takes the field and the text, and have all three listeners call it. The rule has a subtle part, null counting as empty, and three copies of it could easily drift apart. The helper also takes over the existing check for a null field, so that an absent field still drops the text silently. The check on the item stays in each listener, since the field has to be read from the item first.

The alternative I considered is a flag that is raised while bindings execute and silences the listeners for that time. I prefer the comparison for two reasons. A flag adds state that must be reset reliably, and it would also swallow a real difference, for example when an input filter shortens the text being shown. Today the shortened text flows back to the item, and with a comparison it still does, because it differs from what the field holds.

Clearing by hand needs a careful look, since null and "" are now treated alike. If the field holds "abc" and the user deletes everything, the listener compares "" with "abc" and stores "", as it should. If the field is null and the user types "a" and then removes it, the first step stores "a" and the second stores "", so that item ends with an empty string. I think that is right, because the user did touch the field. The only write withheld is one whose content the field already has.

A test should bind an item with text in hint, message and input, run the pending bindings, switch to an item where all three are null, run them again, and assert that all three are still null. A second case should move between two non-null texts with a change callback on the second item's fields and expect no callback from display alone. A third should change the input's text directly, once to "abcd" and once to "", and check that both values arrive. The comment beside the nameInput refresh should also mention the listener's part, since the adapter's own check is no longer the whole explanation.

@@ -138,13 +138,8 @@
             public void onChange() {
                 String value = TextViewBindingAdapter.getTextString(nameInput);
                 BaseItemViewModel vm = itemViewModel;
-                boolean vmNotNull = vm != null;
-                if (vmNotNull) {
-                    ObservableField<String> message2 = vm.hint;
-                    boolean message2Null = message2 == null;
-                    if (!message2Null) {
-                        message2.set(value);
-                    }
+                if (vm != null) {
+                    writeBack(vm.hint, value);
                 }
             }
         };
@@ -154,13 +149,8 @@
             public void onChange() {
                 String value = TextViewBindingAdapter.getTextString(phoneInput);
                 BaseItemViewModel vm = itemViewModel;
-                boolean vmNotNull = vm != null;
-                if (vmNotNull) {
-                    ObservableField<String> message2 = vm.message;
-                    boolean message2Null = message2 == null;
-                    if (!message2Null) {
-                        message2.set(value);
-                    }
+                if (vm != null) {
+                    writeBack(vm.message, value);
                 }
             }
         };
@@ -170,13 +160,8 @@
             public void onChange() {
                 String value = TextViewBindingAdapter.getTextString(emailInput);
                 BaseItemViewModel vm = itemViewModel;
-                boolean vmNotNull = vm != null;
-                if (vmNotNull) {
-                    ObservableField<String> message2 = vm.input;
-                    boolean message2Null = message2 == null;
-                    if (!message2Null) {
-                        message2.set(value);
-                    }
+                if (vm != null) {
+                    writeBack(vm.input, value);
                 }
             }
         };
@@ -210,6 +195,23 @@
         return false;
     }
 
+    /**
+     * Stores the text of an input in its item field, unless the field already holds that text. The
+     * inverse listeners also run when executeBindings itself sets the text, and showing a value
+     * must not change the item. A null field drops the text.
+     */
+    private static void writeBack(ObservableField<String> field, String value) {
+        if (field == null) {
+            return;
+        }
+        String current = field.get();
+        // A null value is shown as empty text, so empty text must not replace it.
+        String shown = current == null ? "" : current;
+        if (!shown.equals(value)) {
+            field.set(value);
+        }
+    }
+
     private boolean onChangeNickName(ObservableField<String> object, int fieldId) {
         // An Observable reports id 0 when its whole value changes; any other id leaves the flags
         // alone and returns false.
@@ -468,8 +470,9 @@
         }
 
         if ((dirtyFlags & 0x340L) != 0) {
-            // The adapter leaves the view untouched when the text already matches, so the
-            // write-back from nameCallback does not start a loop.
+            // The adapter leaves the view untouched when the text already matches, and
+            // nameCallback skips text the field already holds, so showing a value neither loops
+            // nor changes the item.
             TextViewBindingAdapter.setText(this.nameInput, valueHint);
         }
         if ((dirtyFlags & 0x200L) != 0) {
